Recreating the main screen loses the user's place. After a rotation, or after the system destroys the activity while the user is away in the image picker, it always starts again on 广场. The 消息 or 我的 fragment the user had open is thrown away, and the id of the cover being replaced is forgotten. The 广场 tab also forgets which of its three pages was selected.

The screen should come back as the user left it: the same bottom tab highlighted with its content, the same 广场 page, and a cover upload that still replaces the existing picture.

Today onCreate ends by calling selectTab(0) unconditionally. On a first start that is right. On a recreation, super.onCreate has already let the fragment manager put back whatever sat in fl_main, and selectTab(0) then replaces it with a new SquareTabFragment and highlights tab 0. Take a user on 我的 who rotates the phone. current behaviour: the centre fragment is restored, immediately replaced, and tab 0 lights up. The pid field starts again at "", so the next cover upload sends an empty productPhoto.id, and the server probably treats that as a new picture instead of a replacement.

The picker path makes this worse than a cosmetic glitch. Crop.pickImage leaves the app, and a low-memory kill during that time recreates MainActivity before onActivityResult runs. The crop and upload then go ahead with pid reset and the user sitting on 广场. I want the selected tab and the cover id to live in the saved state.

The obvious fix is to save the tab index and skip selectTab when there is saved state. That alone does not work for 消息. showMessages builds a plain ListFragment and configures it from outside. It sets the adapter on it, registers a FragmentLifecycleCallbacks object that refreshes on resume, and attaches an item click listener to getListView(). A restored plain ListFragment gets none of that back: no adapter, no refresh, no clicks. So 消息 has to become a real, named fragment that sets itself up. I add a public static MessageTabFragment extending ListFragment, and showMessages shrinks to a commitNow replace with a new instance.

Inside MessageTabFragment, rows and the MessageMainAdapter become fields. onViewCreated calls super first, so ListFragment has its list, then fills the rows from a fresh NoticeResponseVo, builds the adapter and calls setListAdapter. I pass the activity as main(), a cast of getActivity() to MainActivity, because the adapter was constructed with the activity before and that argument type works whatever its declared parameter is. onResume calls loadMessageRows(rows, adapter). That replaces the lifecycle callback: it fires on the first show, on coming back from the private-letter or system list, and now also after a recreation. The unregister bookkeeping in onFragmentDestroyed disappears with the callback.

Clicks move to onListItemClick, with the same position rule as before. Position 0 calls showAtNotices, 1 starts MessagePMListActivity, and anything else starts MessageSysListActivity. fillMessageRows, loadMessageRows and showAtNotices stay private methods of MainActivity. A static nested class may call private members of its outer class through an instance, so nothing outside needs to change. Example: a user on 消息 rotates. Today they land on 广场 with tab 0 highlighted. Afterwards the manager rebuilds MessageTabFragment, it shows the three default rows, and its onResume sends one ALLMESSAGECOUNT request.

The AdapterView import is no longer needed, and ListView comes in for the onListItemClick signature. I keep the FragmentManager import because the square fragment now holds its child manager in a local of that type.

For the activity itself I add a current field holding the last fragment tab. selectTab sets it just before highlighting, so 票选 and 应聘 still return early and never become current. The existing comment about the previous tab staying highlighted stays true. The highlight loop moves into a small highlight(index) method so the restore path can reuse it. onSaveInstanceState stores current and pid under two private keys.

onCreate now branches. With no saved state it calls selectTab(0) as before. Otherwise restoreTab reads the index, defaulting to 0, and the pid, defaulting to "". If findFragmentById(R.id.fl_main) returns a fragment, it only highlights. If the container came back empty, it falls back to selectTab on the saved index so the screen is never blank. The selectTab doc comment changes to say that only the fragment cases become current.

Rotating on 我的 with a known cover id, say pid "57", now gives current 4, tab 4 highlighted, the centre fragment the manager restored, and pid "57" ready for the next upload. The handler field is not saved: a Handler cannot go into a Bundle. The restored centre fragment probably calls setHandler again while building its view, and that happens during onStart, before onActivityResult is delivered. I still have to check this in the centre fragments, but their use of MainActivity for Crop.pickImage suggests they talk to the activity during setup.

Keeping the restored fragment exposes a second problem in SquareTabFragment. Its onViewCreated always adds three new pages to fl_square. After a recreation the child manager has already restored the three old ones, so the user would get six stacked fragments. Today this never shows, because selectTab(0) replaces the restored square fragment before its view is built.

I give the pages tags, "square_page_" plus the index. On each view creation the fragment looks each tag up first, reuses a restored page and adds only the missing ones. Each head click writes a new selected field, and onSaveInstanceState stores it. onViewCreated reads it back from savedInstanceState, which is the fragment's own saved bundle. The same transaction then shows the selected page and hides the others, whether a page is new or restored. I do not rely on hidden flags surviving restoration on every support library version, and show on a freshly added page is a no-op.

With selected 1 (热门) before a rotation, the restored view highlights heads[1] and shows pages[1]. Today it would highlight 动态 in a freshly built square fragment. On a first start selected is 0, so behaviour is the same as now: 动态 visible and its head selected.

I considered keeping all tab fragments alive with show and hide at the activity level, the way the square pages work. I rejected it. showCentre reads user_wide on every visit, and 消息 counts on a resume to refresh. Show and hide would change both, and findFragmentById(R.id.fl_main) would no longer reliably return the visible fragment. The centre test looks up exactly that. replace with commitNow stays, so a test that clicks 我的 still finds the role's centre fragment in fl_main.

Tests should recreate the activity on 我的 and check that fl_main still holds the same centre class and that tab 4 is selected. On 消息 they should check for a MessageTabFragment with an adapter of three rows. After switching to 热门 and recreating, 广场's child manager should hold exactly three fragments with only index 1 visible. A fresh start should still land on 广场 with 动态 selected.

@@ -24,7 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +71,10 @@
     private String pid = "";
     /** The showing centre fragment's handler: what=0 with "pic" shows the new cover. */
     private Handler handler;
+    /** The highlighted fragment tab, saved with the activity's state; 票选 and 应聘 never become it. */
+    private int current;
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_PID = "main_pid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,39 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Starts on 广场, so fl_main holds a fragment from creation on.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // Starts on 广场, so fl_main holds a fragment from creation on.
+            selectTab(0);
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
         //加入list管理
         MyApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last fragment back into fl_main,
+     * so only the highlight and the cover id need restoring; a fresh selectTab would replace that
+     * fragment and drop the user back on 广场.
+     */
+    private void restoreTab(Bundle state) {
+        current = state.getInt(KEY_TAB, 0);
+        pid = state.getString(KEY_PID, "");
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null) {
+            // Nothing came back into fl_main, so the saved tab is built again from scratch.
+            selectTab(current);
+        } else {
+            highlight(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+        // Kept so a cover cropped after the activity was recreated still replaces the old picture.
+        outState.putString(KEY_PID, pid);
     }
 
     @Override
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Fragment tabs use commitNow, so the new fragment's view exists when the call returns; the
-     * highlight loop at the end runs only for these cases.
+     * Fragment tabs use commitNow, so the new fragment's view exists when the call returns; only
+     * these cases become current, which is highlighted and saved with the activity's state.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -129,63 +161,22 @@
                 showCentre();
                 break;
         }
+        current = index;
+        highlight(index);
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
     }
 
     /**
-     * 消息: MessageMainAdapter's three rows (comments and @, private letters, system messages), filled from
-     * ALLMESSAGECOUNT each time the list shows (again, after one of the lists it opens).
+     * 消息: a MessageTabFragment, which fills and refreshes its own rows, so the fragment manager can
+     * rebuild it after a recreation.
      */
     private void showMessages() {
-        // The adapter holds this same list, and the list is refilled in place, so each refresh
-        // needs only notifyDataSetChanged.
-        final List<HashMap<String, String>> rows = new ArrayList<>();
-        // A fresh NoticeResponseVo gives the three rows their initial values until the first reply
-        // arrives.
-        fillMessageRows(rows, new NoticeResponseVo());
-        final MessageMainAdapter adapter = new MessageMainAdapter(this, rows);
-        final ListFragment list = new ListFragment();
-        list.setListAdapter(adapter);
-        // Registered before the commit so the first resume is caught too; false limits it to
-        // fragments of this manager, not their children. Every resume, for example on coming back
-        // from the private-letter list, sends a new count request.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                if (f == list) {
-                    loadMessageRows(rows, adapter);
-                }
-            }
-
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                if (f == list) {
-                    // Each visit to 消息 registers a new callback object, so removing it when its
-                    // own list is destroyed keeps old callbacks from piling up on the manager.
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                }
-            }
-        }, false);
-        // getListView() below needs the list's view, which exists only because commitNow runs the
-        // transaction synchronously; with commit() the ListFragment would throw
-        // IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, list).commitNow();
-        list.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which fillMessageRows adds rows: 0 opens the
-                // dialog, 1 opens the private-letter list, and any other position opens the
-                // system-message list.
-                if (position == 0) {
-                    showAtNotices(rows, adapter);
-                } else {
-                    startActivity(new Intent(MainActivity.this,
-                            position == 1 ? MessagePMListActivity.class : MessageSysListActivity.class));
-                }
-            }
-        });
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, new MessageTabFragment()).commitNow();
     }
 
     private void fillMessageRows(List<HashMap<String, String>> rows, NoticeResponseVo vo) {
@@ -381,6 +372,12 @@
 
     /** 广场: 动态 (关注/最新), 热门 and 空乘, switched by text tabs; 搜索 opens the attendant search. */
     public static class SquareTabFragment extends Fragment {
+        /** Page i is added under PAGE_TAG + i, so a recreated view finds the restored page again. */
+        private static final String PAGE_TAG = "square_page_";
+        private static final String KEY_PAGE = "square_selected";
+        /** The page whose head is selected, 0 (动态) at first; saved so a recreation shows it again. */
+        private int selected;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.main_square, container, false);
@@ -395,18 +392,33 @@
             final TextView[] heads = {(TextView) view.findViewById(R.id.tv_square_news),
                     (TextView) view.findViewById(R.id.tv_square_hot),
                     (TextView) view.findViewById(R.id.tv_square_assistant)};
-            FragmentTransaction add = getChildFragmentManager().beginTransaction();
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(KEY_PAGE, 0);
+            }
+            FragmentManager children = getChildFragmentManager();
+            FragmentTransaction add = children.beginTransaction();
             for (int i = 0; i < pages.length; i++) {
-                add.add(R.id.fl_square, pages[i]);
-                // Only page 0 (动态) is visible at first, matching the head selected just below.
-                if (i > 0) {
+                // After a recreation the child manager has already brought the pages back; adding
+                // fresh ones would stack a second set of three into fl_square.
+                Fragment restored = children.findFragmentByTag(PAGE_TAG + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                } else {
+                    add.add(R.id.fl_square, pages[i], PAGE_TAG + i);
+                }
+                // Only the selected page is visible, matching the head selected just below; restored
+                // pages are shown or hidden too, whatever state they came back in.
+                if (i == selected) {
+                    add.show(pages[i]);
+                } else {
                     add.hide(pages[i]);
                 }
                 final int page = i;
-                heads[i].setSelected(i == 0);
+                heads[i].setSelected(i == selected);
                 heads[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selected = page;
                         FragmentTransaction t = getChildFragmentManager().beginTransaction();
                         for (int j = 0; j < pages.length; j++) {
                             heads[j].setSelected(j == page);
@@ -431,5 +443,58 @@
                 }
             });
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PAGE, selected);
+        }
+    }
+
+    /**
+     * 消息: MessageMainAdapter's three rows (comments and @, private letters, system messages), filled from
+     * ALLMESSAGECOUNT each time the list resumes (first shown, back from one of the lists it opens,
+     * or rebuilt with the activity). It sets itself up, so the fragment manager can restore it.
+     */
+    public static class MessageTabFragment extends ListFragment {
+        // The adapter holds this same list, and the list is refilled in place, so each refresh
+        // needs only notifyDataSetChanged.
+        private final List<HashMap<String, String>> rows = new ArrayList<>();
+        private MessageMainAdapter adapter;
+
+        private MainActivity main() {
+            return (MainActivity) getActivity();
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A fresh NoticeResponseVo gives the three rows their initial values until the first
+            // reply arrives.
+            main().fillMessageRows(rows, new NoticeResponseVo());
+            adapter = new MessageMainAdapter(main(), rows);
+            setListAdapter(adapter);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Every resume, for example on coming back from the private-letter list, sends a new
+            // count request.
+            main().loadMessageRows(rows, adapter);
+        }
+
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            // Positions follow the order in which fillMessageRows adds rows: 0 opens the dialog,
+            // 1 opens the private-letter list, and any other position opens the system-message
+            // list.
+            if (position == 0) {
+                main().showAtNotices(rows, adapter);
+            } else {
+                startActivity(new Intent(getActivity(),
+                        position == 1 ? MessagePMListActivity.class : MessageSysListActivity.class));
+            }
+        }
     }
 }
